The level-dispatching method `__withMode` treats a Class tag differently from the per-level methods. Calling `i(SomeType.class, msg)` logs under the "::DIRECT::"-prefixed display name. Passing the same Class to `__withMode` with INFO hands the raw Class object to the subclass instead. The same context should produce the same tag no matter which entry point the caller uses.

`__withMode` takes its tag as a plain Object and passes it unchanged to one of the five abstract methods. Java picks overloads by static type, so the switch always calls the Object-tag variants `v`, `d`, `i`, `w` and `e`. The final Class overloads, which build the tag through `composeDisplayNameFor`, never run on this path. A caller who writes `__withMode(LogLevel.INFO, Foo.class, "x")` expects the same result as `i(Foo.class, "x")`. The first gives the subclass a `Class` instance as the tag. The second gives it the string "::DIRECT::" followed by the name from `ClassOps.composeDisplayNameFor(Foo.class)`. The subclass then has to format a Class object itself, and the same context ends up logged under two different tags.

One option is a separate `__withMode(LogLevel, Class, Object)` overload. That only helps when the caller's static type is Class. Code that collects tags as Object, which is likely for a generic dispatcher like this, would still reach the subclass with the raw Class. A better fix looks at the runtime type. I will add a small private helper that turns a Class tag into the display name through the existing `composeDisplayNameFor` and returns any other tag unchanged. `__withMode` resolves its tag once through this helper before the switch and passes the resolved value to every branch. That keeps a single source of truth for the marker prefix.

The helper's result is a String for Class input and the original object otherwise, so the prefix can never be applied twice. A String tag like "net" passes through unchanged. So do null and any other object, which reach the subclass exactly as before. The mode handling does not change. TRACE still goes to `v`, and an unlisted constant still throws `NotImplementedException(mode)`. A null mode still fails at the switch. I resolve the tag before the switch, so an unsupported mode with a Class tag now asks `ClassOps` for a display name before throwing. That is harmless and changes neither the exception nor its argument. The comment above the switch needs one more sentence so it describes the tag conversion too.

The per-level Class overloads and the stack-trace methods stay as they are. Their Object-tag versions receive already-composed strings from the Class overloads, so the existing comment about the prefix being applied exactly once stays true. Callers that already use `i(spanContextClass, ...)` or `d(PatternCodeImageGenerator.class, ...)` are unaffected because they never go through `__withMode`.

A test should pin three things. First, `__withMode(INFO, Foo.class, "x")` and `i(Foo.class, "x")` must give the subclass's `i` an identical String tag. Second, a String tag must reach the subclass unchanged through `__withMode`. Third, a Class passed in an Object-typed variable must be resolved the same way as one passed with its static type Class.

@@ -17,6 +17,16 @@
         return "::DIRECT::" + ClassOps.composeDisplayNameFor(contextType);
     }
 
+    private static Object resolveTag(Object tag) {
+        // A Class that arrives as a plain Object tag gets the same marker-prefixed display name
+        // as the Class overloads, so the tag does not depend on how the caller typed it. Any
+        // other tag is passed through unchanged.
+        if (tag instanceof Class) {
+            return composeDisplayNameFor((Class) tag);
+        }
+        return tag;
+    }
+
     public abstract void d(Object tag, Object arg);
     public abstract void e(Object tag, Object arg);
     public abstract void i(Object tag, Object arg);
@@ -25,13 +35,15 @@
 
     public final void __withMode(LogLevel mode, Object tag, Object arg) {
         // TRACE maps to the verbose method v; a LogLevel constant not listed here raises
-        // NotImplementedException instead of being dropped.
+        // NotImplementedException instead of being dropped. A Class tag is turned into the same
+        // display name that the Class overloads use before it reaches the subclass.
+        final Object resolvedTag = resolveTag(tag);
         switch(mode) {
-            case TRACE: v(tag, arg); return;
-            case DEBUG: d(tag, arg); return;
-            case INFO: i(tag, arg); return;
-            case WARN: w(tag, arg); return;
-            case ERROR: e(tag, arg); return;
+            case TRACE: v(resolvedTag, arg); return;
+            case DEBUG: d(resolvedTag, arg); return;
+            case INFO: i(resolvedTag, arg); return;
+            case WARN: w(resolvedTag, arg); return;
+            case ERROR: e(resolvedTag, arg); return;
             default: throw new NotImplementedException(mode);
         }
     }
